The notification overlay's timing and animation code is harder to follow than it needs to be. The frame loop picks the next queued entry in two separate places and sums the three phase lengths again on every frame. The slide-in and slide-out branches each blend between the hidden and target positions with their own formula. The two easing curves also repeat the same clamping. I'd like this untangled so each rule appears once, making the durations or curves easier to adjust. What players see must not change: the same positions, timing, order and handover between entries.

The `render` method handles an entry's whole life. It reads `System.nanoTime`, calls `beginNextIfNeeded`, and returns if nothing is current. It then computes `elapsed`, builds `totalDuration` by adding the three phase constants, and checks whether the entry has run out. If it has, it clears `current`, calls `beginNextIfNeeded` a second time, returns if the queue was empty, and forces `elapsed` to 0. Two calls to the same helper with a manual reset between them are more steps than the rule needs. The rule itself is short: drop the current entry once its cycle is over, take the next one if there is one, and measure time from its start.

I will reverse the order. First clear `current` when it exists and `now - currentStartedAt` is at least the total length. Then call `beginNextIfNeeded` once, return if nothing is current, and compute `elapsed` as `now - currentStartedAt`. An entry that has just started has `currentStartedAt == now`, so `elapsed` is 0 with no special case, and it begins fully hidden as before. I will keep the total length in a `TOTAL_NANOS` constant built from the three phase constants. The 2.5 s in the javadoc stays true.

I checked the states one by one. With nothing current and a non-empty queue, the old and new code both start the head entry with elapsed 0. With a current entry whose age is under 2.5 s, both skip the expiry branch and use the real age. With an entry exactly 2.5 s old, both treat it as expired, because the old test is `elapsed >= totalDuration` and I keep `>=`. Both then start the next entry in the same frame, or return when the queue is empty. The hidden-HUD early return stays above all of this. An entry whose clock ran out while the HUD was hidden is still replaced on the first visible frame.

The second duplication is in the animation. The slide-in branch computes `hiddenX + (targetX - hiddenX) * t` and the slide-out branch computes `targetX + (hiddenX - targetX) * t`. These are the same interpolation written from opposite ends. I will replace them with one value, the fraction of the distance travelled from `hiddenX` towards `targetX`. It is the eased slide-in value during the first phase, exactly 1 during the hold, and 1 minus the eased slide-out value during the last phase. `render` then needs only one line: `x` is the rounded `hiddenX + (targetX - hiddenX)` scaled by that fraction. The phase boundaries stay in the new `shownFraction` helper, with the same `<` comparisons as before.

I could have moved the target-x and target-y calculations out as well. They are not duplicated, though, and the problem is in the timing and blending. I am leaving the position code, its comments and the `hiddenX` comment as they are.

Here is an example during the slide-in, 250 ms into an entry on the right side of a 320-wide screen. `targetX` is 287 and `hiddenX` is 321. The old code gives t = 0.875 and 321 + (−34)(0.875) = 291.25, which rounds to 291. The new fraction is also 0.875, so the result is the same 291.25 and 291. In the slide-out at 2250 ms, the phase value is 0.5 and `easeIn` gives 0.125. The old code gives 287 + 34 × 0.125 = 291.25. The new fraction is 0.875, giving 321 − 29.75 = 291.25. During the hold the fraction is exactly 1.0F, and `hiddenX + (targetX - hiddenX)` gives back `targetX` exactly, because all these values are small integers that a float holds exactly. Mid-slide results can differ from the old ones by a float rounding step at most, and for values like these they match.

The easing helpers repeat the clamp. `easeOut` clamps, inverts and cubes, while `easeIn` clamps and cubes. A cubic ease-out is the mirror image of the cubic ease-in, so `easeOut(t)` can be written as `1 - easeIn(1 - t)`. Clamping `1 - t` to [0, 1] gives the same value as `1 - clamp(t)` for any input. Inside the range the two are equal, above 1 both give 0, and below 0 both give 1. The clamp then lives only in `easeIn`, and I will move its explanatory comment there. At t = 0.5, `easeIn(0.5)` is 0.125 and `easeOut` returns 0.875, which matches the worked value in the slide-in comment. I will move that comment into the fraction helper and refer to "the target" instead of `targetX`, since the local no longer exists there.

Nothing outside the timing code changes. `enqueue` keeps its signature and behaviour, so the network handler that passes an item id and difficulty on the client thread works as before. The queue, `current`, `currentStartedAt` and the texture coordinates are untouched. No setting or wire format is involved.

A test should fix the fraction for these elapsed values: 0, 250 ms, 500 ms, 1999 ms, 2000 ms, 2250 ms and 2500 ms. The expected values are 0, 0.875, 1, 1, 1, 0.875 and 0. It should also check that `easeOut` and `easeIn` return 0 and 1 for inputs outside [0, 1]. On the lifecycle side, it should enqueue two entries, advance a fake clock past 2.5 s, and confirm that the second entry starts in that same frame with elapsed 0. It should also confirm that with an empty queue `current` ends up null. Both outcomes must hold exactly at the 2.5 s boundary.

@@ -47,6 +47,7 @@
 	private static final long SLIDE_IN_NANOS = 500_000_000L;
 	private static final long DISPLAY_NANOS = 1_500_000_000L;
 	private static final long SLIDE_OUT_NANOS = 500_000_000L;
+	private static final long TOTAL_NANOS = SLIDE_IN_NANOS + DISPLAY_NANOS + SLIDE_OUT_NANOS;
 	private static final Queue<WishNotification> PENDING = new ArrayDeque<>();
 	private static WishNotification current;
 	private static long currentStartedAt;
@@ -76,19 +77,12 @@
 		if (minecraft.player == null || minecraft.level == null || minecraft.options.hideGui || minecraft.player.isSpectator()) return;
 
 		long now = System.nanoTime();
+		// An expired entry is cleared first, so the next queued entry starts in the same frame. A
+		// freshly started entry has elapsed 0 and begins fully hidden.
+		if (current != null && now - currentStartedAt >= TOTAL_NANOS) current = null;
 		beginNextIfNeeded(now);
 		if (current == null) return;
-
 		long elapsed = now - currentStartedAt;
-		long totalDuration = SLIDE_IN_NANOS + DISPLAY_NANOS + SLIDE_OUT_NANOS;
-		// When a cycle ends, the next queued entry starts in the same frame. Resetting elapsed to
-		// 0 makes it begin fully hidden.
-		if (elapsed >= totalDuration) {
-			current = null;
-			beginNextIfNeeded(now);
-			if (current == null) return;
-			elapsed = 0L;
-		}
 
 		int screenWidth = minecraft.getWindow().getGuiScaledWidth();
 		boolean left = ClientHudConfig.notificationSide() == ClientHudConfig.Side.LEFT_CORNER;
@@ -104,20 +98,7 @@
 		// The hidden position is one pixel past the chosen screen edge, so the frame is fully out
 		// of view at the start and end of the animation.
 		float hiddenX = left ? -FRAME_SIZE - 1.0F : screenWidth + 1.0F;
-		float animatedX;
-		if (elapsed < SLIDE_IN_NANOS) {
-			// This is a cubic ease-out: at 250 ms, t = 0.5 gives 1 - 0.125 = 0.875 of the way to
-			// targetX.
-			float t = easeOut(elapsed / (float) SLIDE_IN_NANOS);
-			animatedX = hiddenX + (targetX - hiddenX) * t;
-		} else if (elapsed < SLIDE_IN_NANOS + DISPLAY_NANOS) {
-			animatedX = targetX;
-		} else {
-			float t = easeIn((elapsed - SLIDE_IN_NANOS - DISPLAY_NANOS) / (float) SLIDE_OUT_NANOS);
-			animatedX = targetX + (hiddenX - targetX) * t;
-		}
-
-		int x = Math.round(animatedX);
+		int x = Math.round(hiddenX + (targetX - hiddenX) * shownFraction(elapsed));
 		int frameY = current.hard() ? HARD_FRAME_Y : EASY_FRAME_Y;
 		GuiGraphics guiGraphics = event.getGuiGraphics();
 		// Copies a 28×28 region at column 0 and row frameY of the 64×64 texture. The item is then
@@ -133,14 +114,28 @@
 		}
 	}
 
+	/**
+	 * How far the frame has travelled from its hidden position towards its target: it rises from 0
+	 * to 1 during the slide in, stays at 1 while held and falls back to 0 during the slide out.
+	 */
+	private static float shownFraction(long elapsed) {
+		if (elapsed < SLIDE_IN_NANOS) {
+			// This is a cubic ease-out: at 250 ms, t = 0.5 gives 1 - 0.125 = 0.875 of the way to
+			// the target.
+			return easeOut(elapsed / (float) SLIDE_IN_NANOS);
+		}
+		if (elapsed < SLIDE_IN_NANOS + DISPLAY_NANOS) return 1.0F;
+		return 1.0F - easeIn((elapsed - SLIDE_IN_NANOS - DISPLAY_NANOS) / (float) SLIDE_OUT_NANOS);
+	}
+
 	private static float easeOut(float t) {
-		// Clamping keeps the curve within 0 to 1, even if elapsed goes past the end of a phase.
-		float clamped = Math.max(0.0F, Math.min(1.0F, t));
-		float inverse = 1.0F - clamped;
-		return 1.0F - inverse * inverse * inverse;
+		// A cubic ease-out is the mirror image of the ease-in, so 1 - easeIn(1 - t) gives the same
+		// curve without repeating the clamp.
+		return 1.0F - easeIn(1.0F - t);
 	}
 
 	private static float easeIn(float t) {
+		// Clamping keeps the curve within 0 to 1, even if elapsed goes past the end of a phase.
 		float clamped = Math.max(0.0F, Math.min(1.0F, t));
 		return clamped * clamped * clamped;
 	}
